Turning the phone during a free run wipes the run. The step total and kilometre count go back to zero, and a paused run starts counting again on its own. A configuration change should not cost the runner their progress. Steps, kilometres and the paused or running state should survive the screen being recreated, and the labels should show the restored values at once.

Today onCreate always starts from a blank run. It sets stepsSinceKm and totalSteps to 0, leaves kilometers at its default of 0, registers the accelerometer listener unconditionally and sets running to true. Nothing is written out when the activity goes away. Android recreates the activity on rotation and other configuration changes, and each time the runner loses everything. The field comment even says the counters grow only "for as long as the screen lives", and a rotation ends that life. A paused run is worse off. After recreation it is registered and counting again. The action icon probably shows the layout's default stop icon, because only the button handler ever switches it to ic_start.

The Bundle that onCreate already receives is the natural home for this state. I will add onSaveInstanceState to put the three counters and the running flag into it. In onCreate I will read them back when savedInstanceState is not null. SharedPreferences through App.getPreferences() is the other store the file already touches, but it would keep a run alive after the user has left it with the Yes button. That changes what "exit" means, which is not what I want. The Bundle covers recreation only, so a fresh start from HomeActivity still begins at zero.

The restore has to respect how the labels behave today. The kilometre label is rewritten only at a rollover, so before the first 1000 steps it shows the layout's own text. I keep that: tvKilometers is set only when the restored kilometers is above 0, using the same concatenation as onStep. tvSteps is set only when totalSteps is above 0, so an untouched run looks exactly as before. Registration now depends on the restored running value. When the run is paused, the listener stays unregistered and btnAction gets ic_start, matching what the pause branch of the button does. onDestroy already unregisters on every teardown, so re-registering in onCreate never doubles up. Keys go into private constants so that save and restore cannot drift apart.

Take a run at 2500 steps that is rotated. Now it comes back with totalSteps 0, kilometers 0 and stepsSinceKm 0, and the next step shows "1". With the restore, tvSteps shows "2500", the kilometre label shows "2" followed by the Kilometers string, and stepsSinceKm is 500, so the next rollover comes 500 steps later, as it would have without the rotation. A run paused at 300 steps and rotated currently resumes counting from 0. With the restore it stays paused at 300 with the start icon showing, and the first button press resumes it.

A test should rotate mid-run and check both labels and that the next rollover arrives on schedule. It should also rotate while paused and confirm that no steps are counted until the button is pressed. A fresh launch should still show the layout's initial texts.

@@ -44,13 +44,18 @@
     private MediaPlayer mediaPlayer;
     /**
      * stepsSinceKm cycles through 0..999 between kilometre ticks, while kilometers and totalSteps
-     * only grow for as long as the screen lives.
+     * only grow for as long as the screen lives; a recreation (such as a rotation) keeps them.
      */
     private int stepsSinceKm, kilometers, totalSteps;
     /**
      * Records whether the sensor listener is registered; the action button flips it.
      */
     private Boolean running;
+
+    private static final String KEY_STEPS_SINCE_KM = "stepsSinceKm";
+    private static final String KEY_KILOMETERS = "kilometers";
+    private static final String KEY_TOTAL_STEPS = "totalSteps";
+    private static final String KEY_RUNNING = "running";
 
     @BindView(R.id.btnAction)
     ImageView btnAction;
@@ -133,10 +138,39 @@
 
         stepsSinceKm = 0;
         totalSteps = 0;
-
-        // SENSOR_DELAY_FASTEST asks for readings as often as the device can deliver them.
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        kilometers = 0;
         running = true;
+
+        // A recreated screen (for example after a rotation) picks up the counts and the pause
+        // state it had before.
+        if (savedInstanceState != null) {
+            stepsSinceKm = savedInstanceState.getInt(KEY_STEPS_SINCE_KM, 0);
+            kilometers = savedInstanceState.getInt(KEY_KILOMETERS, 0);
+            totalSteps = savedInstanceState.getInt(KEY_TOTAL_STEPS, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, true);
+            if (totalSteps > 0) {
+                tvSteps.setText(String.valueOf(totalSteps));
+            }
+            if (kilometers > 0) {
+                tvKilometers.setText(String.valueOf(kilometers) + getResources().getString(R.string.Kilometers));
+            }
+        }
+
+        if (running) {
+            // SENSOR_DELAY_FASTEST asks for readings as often as the device can deliver them.
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            btnAction.setImageResource(R.drawable.ic_start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEPS_SINCE_KM, stepsSinceKm);
+        outState.putInt(KEY_KILOMETERS, kilometers);
+        outState.putInt(KEY_TOTAL_STEPS, totalSteps);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
     @Override
